Changing the app language from the settings screen restarts the screen, and the user loses their place. Afterwards the screen opens on its default tab, or on whatever tab it was first opened with, not on the tab where the user just picked the language. That is disorienting: the user has to hunt for the tab they were on, often just to check that the new language took effect. After a language change, the settings screen should reopen on the tab the user was viewing. Opening it on a chosen tab from elsewhere in the app should keep working as it does today.

Today the screen builds a `ViewPager` as a local variable in `onCreate`, gives it the adapter from `SettingsPagerAdapter.create(this)` and wires it to the `TabLayout`. Only if the launching intent carries `"extra_page"` does it call `setCurrentItem` with that value. Otherwise the pager stays on its default first page. The pager's position lives nowhere except inside the pager.

The language branch of `onSharedPreferenceChanged` sets result 31201 and copies it into the intent under `Intent.EXTRA_RETURN_RESULT`, so the result survives the restart. Then it calls `restartActivity()` and returns. That branch already treats the intent as the way state crosses the restart, which tells me `restartActivity` probably starts this screen again with the same intent rather than recreating it with saved instance state. If so, the pager's own saved position does not come back. The restarted `onCreate` only sees what the intent holds, and nothing records which tab the user was on.

Take a concrete case. The calculator screen opens settings without `"extra_page"`. The user moves to the tab at index 2 and changes the language. After the restart the intent still has no `"extra_page"`, so the pager shows index 0. In a second case the caller opened settings with `"extra_page"` set to 1, and the user then moved to index 2. The restart reads the stale 1 and lands on index 1. In both cases the tab the user just used is gone.

The fix follows the pattern the language branch already uses. Just before `restartActivity()`, I write the pager's current item into the intent under the same `"extra_page"` key. The restarted `onCreate` then takes its existing path, sees the extra and calls `setCurrentItem` with it. With the new code, the first case puts `"extra_page"` = 2 into the intent and the screen reopens on index 2. The second case overwrites the 1 with 2 and also reopens on index 2. A caller that passes a tab on first launch gets exactly what it gets today, because the code that reads the extra does not change.

I considered other options. Saving the position in `onSaveInstanceState` would only help if the restart went through saved state, and the existing `EXTRA_RETURN_RESULT` handling suggests it does not. Storing the last-viewed tab in shared preferences would add a new persisted setting. It would also fire `onSharedPreferenceChanged` for a key the screen does not care about, and it would change the starting tab on every ordinary open, which nobody asked for. The intent extra is scoped to exactly this restart and reuses a key the screen already understands.

To reach the pager from the preference callback, it has to become a field instead of a local in `onCreate`. I make it a private field assigned where the local used to be, so nothing outside the class sees a new name. I also add a public constant for the `"extra_page"` key and use it in both the reading and the writing path, so the two cannot drift apart. The literal value stays `"extra_page"`, so the caller that builds the intent for this screen is unaffected, whether or not it ever uses the constant. The writing goes into a small helper that the language branch calls just before `restartActivity()`.

On edge cases: the preference listener could in principle fire before `onCreate` has assigned the pager. The helper therefore does nothing when the field is still null, and the restart then behaves exactly as it does today. The tab count does not depend on the language, so the stored index is always valid for the rebuilt adapter. `setCurrentItem` clamps out-of-range values anyway. Rotation is not affected. That path goes through normal recreation, and the pager restores its own position from saved state after `onCreate` has applied the intent extra, as it does now.

The keyboard style and editor theme branch, the orientation comparison in `finish()` and `onActivityResult` all stay as they are. Only the language branch writes the page. The header comment says a language change restarts the screen, so I extend it to say the restart keeps the current tab. I also update the comments next to the extra handling in `onCreate` and the language branch so they describe the new behaviour.

A test should launch the screen without the extra, move the pager to a non-zero tab and change the language preference. It should then check that the intent now carries `"extra_page"` with that index and that the restarted screen shows that tab. A second test should launch with `"extra_page"` = 1, move to another tab and change the language. It should confirm that the new position wins over the original extra. A third test should confirm that launching with an extra and changing no language still opens on the requested tab. That shows the first-launch behaviour callers rely on is unchanged.

@@ -2,7 +2,8 @@
  * Shows the settings pages in tabs and tells its caller, through result 31201, when a change needs
  * the caller to rebuild. That happens when the orientation setting differs on exit from its value
  * at creation, when the keyboard style or editor theme changes, or when a child screen returns
- * 31201. A language change also restarts this screen.
+ * 31201. A language change also restarts this screen, which then reopens on the tab the user was
+ * viewing.
  */
 package com.solriria.calc.casio.office.settings;
 
@@ -24,6 +25,17 @@
      * Orientation preference as read in onCreate; null if it was never set.
      */
     public String originalOrientation;
+
+    /**
+     * Intent extra naming the tab to show first. It is also written back before a language
+     * restart, so the restarted screen opens on the tab the user was on.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Pager holding the settings tabs; assigned in onCreate.
+     */
+    private ViewPager viewPager;
 
     @Override
     public void finish() {
@@ -58,13 +70,13 @@
         // Read before the pages are built, so the baseline is the value at the moment the screen
         // opens.
         originalOrientation = sharedPreferences.getString(getString(R.string.pref_key_screen_orientation), null);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(SettingsPagerAdapter.create(this));
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
         // The extra_page extra picks the starting tab; without it the pager keeps its default
-        // page.
-        if (getIntent().hasExtra("extra_page")) {
-            viewPager.setCurrentItem(getIntent().getIntExtra("extra_page", 0));
+        // page. After a language restart it holds the tab that was showing before the restart.
+        if (getIntent().hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, 0));
         }
         setupTabs();
     }
@@ -72,10 +84,12 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // A language change sets the result and also stores it in the intent, so it survives the
-        // restart. The method returns without calling super.
+        // restart. The current tab is stored there too, so the restarted screen opens on it.
+        // The method returns without calling super.
         if (getString(R.string.key_pref_language).equals(key)) {
             setResult(31201);
             getIntent().putExtra(Intent.EXTRA_RETURN_RESULT, 31201);
+            rememberCurrentPage();
             restartActivity();
             return;
         }
@@ -89,5 +103,16 @@
         super.onSharedPreferenceChanged(sharedPreferences, key);
     }
 
+    /**
+     * Writes the tab now showing into the intent, replacing any starting tab the caller asked
+     * for, so a restart with this intent reopens on it. Does nothing before the pager exists.
+     */
+    private void rememberCurrentPage() {
+        if (viewPager == null) {
+            return;
+        }
+        getIntent().putExtra(EXTRA_PAGE, viewPager.getCurrentItem());
+    }
+
 
 }
